When a user refuses the phone permission after tapping a dealer's call button, all they get is a brief toast telling them to enable it in settings, and they must find that screen themselves. Replace the toast in that case with a prompt that can be cancelled or can take them straight to this app's settings page. If that page cannot be opened, show the old hint. Other permission results should behave as now.

onRequestPermissionsResult has two outcomes today. If the request code is 1, the first permission is CALL_PHONE and its result is granted, it runs callPhone. Anything else lands in one else branch with a short toast, "请到设置-权限管理中开启". So a real refusal of the call permission is treated like a result that has nothing to do with calling. The advice is correct, but it disappears quickly and leaves the user to dig through system settings. That matters most once the platform has stopped showing its own permission prompt, because settings is then the only way back to calling.

I want to separate the refusal from the unrelated results. The outer condition keeps the request code, the length check and the CALL_PHONE comparison, and the grant check moves inside it. A grant still goes to callPhone, a refusal opens a new dialog, and everything else keeps the toast. The dialog says why the permission is needed and offers a button that opens the application details page for this package, which Android provides through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The only new import is android.provider.Settings.

I considered showing the dialog only when the system will no longer ask, and keeping the toast for a first refusal. The present code gives the settings advice on every refusal, though, so offering the shortcut under the same condition keeps the rule simple and needs no extra rationale check against an activity. Jumping to settings without asking would be too abrupt for someone who has just said no, so the dialog has a cancel button that only closes it.

Take request code 1 with CALL_PHONE and PERMISSION_DENIED. Under the present lines the combined condition is false and the toast appears; under the new ones the outer condition holds, the grant check fails and the dialog opens. With PERMISSION_GRANTED both versions reach callPhone. With request code 2, or with an empty permissions array from an interrupted request, both versions show the toast. The length check still runs before either array is indexed, so the empty case stays safe. The platform documentation allows for a device with no matching settings activity, so I catch ActivityNotFoundException there and fall back to the same hint text instead of crashing.

CarModelFragment and DelearModelChildFragment both forward their permission results to this method, and its signature stays as it is, so neither needs to change. The dialog needs mContext to be an activity context, which it probably is, since these lists live in fragments; that is worth confirming. The method comment has to change too, because it says every result other than a grant shows the toast. A test should pin down the four results above, check that confirming sends an intent whose data is the package URI of this app, and check that cancelling starts nothing. Returning from settings does not place the call by itself; the user taps the call button again.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
@@ -657,16 +658,45 @@
 
 	/**
 	 * Hosts call this from their own permission callback. Only request code 1 with CALL_PHONE
-	 * granted goes on to callPhone with the saved number. Every other result, including other
-	 * request codes, shows the settings hint toast.
+	 * granted goes on to callPhone with the saved number. A refusal of CALL_PHONE under that code
+	 * offers the app's settings page. Every other result, including other request codes, shows
+	 * the settings hint toast.
 	 */
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-		if(requestCode == 1 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE) && grantResults[0] == PackageManager.PERMISSION_GRANTED){
-			callPhone();
+		if(requestCode == 1 && permissions.length > 0 && permissions[0].equals(Manifest.permission.CALL_PHONE)){
+			if(grantResults[0] == PackageManager.PERMISSION_GRANTED){
+				callPhone();
+			}else{
+				showCallPermissionSettingsDialog();
+			}
 		}else{
 			ToastUtils.show(mContext, "请到设置-权限管理中开启", Toast.LENGTH_SHORT);
 		}
 	}
+
+	/**
+	 * Shown after CALL_PHONE was refused. Confirming opens this app's details page in the system
+	 * settings; if no such page exists, the settings hint toast is shown instead.
+	 */
+	private void showCallPermissionSettingsDialog() {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage("拨打电话需要开启电话权限，是否前往设置？")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", mContext.getPackageName(), null));
+							mContext.startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							ToastUtils.show(mContext, "请到设置-权限管理中开启", Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	private Dialog dialog;
 	/**
 	 * Shows a confirm dialog with the saved number, and on confirm dials it directly with
